In the records list, a repeated long press on the same row inside the 1000 ms throttle window is reported as unhandled, so lifting the finger then counts as an ordinary tap. The same happens in both the records and bookmarks lists when the pressed row's item is missing or is not of the expected type. Users hold a row and get its tap action instead. In these cases the long press should do nothing and must not turn into a tap. Successful long presses, and the throttling of repeats in the bookmarks list, should behave as they do now.

The return value of onLongClick decides more than whether this listener did something. When it is true, Android's View marks the long press as performed and skips the click on release. When it is false, the release goes through the normal path, and a view with a click listener receives onClick. So returning false after deciding to ignore a press really means that the press is handed over to the click handler.

The record branch makes that mistake in its throttle check. When canShowTagged returns true for the view id, the 1000 ms window and the position tag, the branch returns false. I read a true result as "this is a repeat, ignore it", since the branch stops there before any lookup. The bookmark branch already treats the same answer differently: with its 500 ms window, it returns true. Its comment even points out that it is unlike the record branch. I see no reason for that difference, and the bookmark behaviour is the correct one.

The second source is the item lookup. Both branches cast the element at position inside a try, swallow any Throwable, and then return false because the variable is still null. That covers an index past the end, for example when the list has shrunk before the adapter catches up, and also an element of another class. In either case there is nothing for the long press to act on, but the user still held the row and did not tap it. Letting the click run against a row whose item could not be resolved is the least useful outcome.

Take a row at position 3 in the records list, held a second time while the window is still open. The tag is "tr_rv_il_3" and canShowTagged presumably returns true. Today onLongClick returns false, and the release triggers the row's click if it has one. With the change it returns true and the release does nothing. For the lookup, suppose records holds four elements and the holder reports position 4. The index throws, item stays null, and the present result is false; the new result is true. A bookmark row at position 2 with only two entries in items goes from false to true in the same way.

I prefer correcting the return values here to making the click handlers ignore a tap that follows a long press. Those handlers would need to know about the throttle tag or keep their own timestamp, whereas the long-click contract already offers exactly this signal. Removing the throttle check would also stop the stray click, but it would allow repeated launches, which the check is probably there to prevent.

For the lookups I make the try an expression that yields a non-null value and returns true from the catch. The nullable variable followed by an elvis return splits one decision across two places, and that makes the wrong result easy to miss. The bare item?.toString() call between them has an unused result, so it goes away with the nullable variable. I keep catching Throwable, because narrowing it would change which failures escape, and that is a separate question.

Not every false should become true. The record branch also returns false when the fragment has no activity or when view is null, and I leave those alone: they concern a detached screen or a missing view, not a recognised press being ignored. One consequence is worth accepting deliberately: a row whose element is not a MediaItem3 or a BrowserBookmark no longer falls back to its click after a long hold. A normal tap on such a row never passes through this listener, so it is unaffected.

The comments describing the old results have to follow, including the bookmark one that contrasts the two branches. A test should pin down that onLongClick returns true for a record press when canShowTagged is true, and true in both branches for an out-of-range position and for an element of the wrong class. It should also check that none of these cases starts an activity or changes a selection.

@@ -3,7 +3,9 @@
  * listener is a RecordListFragment, 1 for a BookmarkAdapter whose click listeners are a
  * BookmarkActivity, and any other value for a BaseListAdapter with child listeners. Each branch
  * reads the holder's position when the press happens and looks up the item there. The Boolean
- * result follows the long-click contract: true consumes the press, false leaves it unconsumed.
+ * result follows the long-click contract: true consumes the press, false leaves it unconsumed, and
+ * the release is then treated as a click. A repeat inside the throttle window and a press on a row
+ * whose item cannot be looked up are therefore consumed, although nothing is done for them.
  */
 package unnamed
 
@@ -35,23 +37,19 @@
                 val activity = fragment.activity ?: return false
                 if (view == null) return false
                 // When canShowTagged reports true for this view id, a 1000 ms window and a tag
-                // built from the position (position 3 gives "tr_rv_il_3"), the press is left
-                // unconsumed before any lookup.
+                // built from the position (position 3 gives "tr_rv_il_3"), the press is consumed
+                // before any lookup, so that its release does not count as a click.
                 if (fragment.canShowTagged(view.id, 1000L, "tr_rv_il_${position}")) {
-                    return false
+                    return true
                 }
 
-                var item: MediaItem3? = null
                 // An index past the end of records or an element that is not a MediaItem3 throws
-                // here; the catch leaves item null and the press is then unconsumed.
-                try {
-                    item = fragment.records[position] as MediaItem3
+                // here; there is nothing to open, and the press is consumed for the same reason.
+                val item = try {
+                    fragment.records[position] as MediaItem3
                 } catch (e: Throwable) {
+                    return true
                 }
-
-                item?.toString()
-
-                item ?: return false
 
                 // Without host permission nothing is launched, yet the press is still consumed
                 // below.
@@ -130,19 +128,19 @@
                     val baseActivity = any as BookmarkActivity
                     val id = view.id
 
-                    // Unlike the record branch, a true result here consumes the press, with a 500
+                    // As in the record branch, a true result here consumes the press, with a 500
                     // ms window.
                     if (baseActivity.canShowTagged(id, 500L, "bm_rvl_${position}")) {
                         return true
                     }
 
-                    var b: BrowserBookmark? = null
-                    try {
-                        b = baseActivity.items[position] as BrowserBookmark
+                    // An index past the end of items or an element that is not a BrowserBookmark
+                    // throws here; the press is consumed so that its release is not a click.
+                    val b = try {
+                        baseActivity.items[position] as BrowserBookmark
                     } catch (e: Throwable) {
+                        return true
                     }
-
-                    b ?: return false
 
                     when (id) {
                         // Only the row root reacts: in selection mode 1 the press flips the
